Events sent through EventBusProvider reach only the subscribers that are registered at that moment. If a background service reports a result while a screen is unregistered, the screen never learns of it, and the provider offers no helper for this case. Callers should be able to send an event that stays available, so that a subscriber registering later still receives it. They also need to read the retained event, and to discard it once it is handled. Tests must be able to clear retained events so that none leak into the next test. Existing calls must behave as they do today.

The provider is a thin front for EventBus. `post` forwards the event to the current bus and `register` forwards the subscriber. Nothing on the sending side goes beyond that one call, so an event exists only for as long as its delivery takes. A subscriber that registers a moment later finds nothing, because the bus keeps no trace of an event sent with plain `post`.

That matters in this program because the senders and the receivers have different lifetimes. `KeysIntentService` posts `KeysRefreshedSucceeded()`, while `BaseActivity` calls `unregisterIfRegistered(this)`. A refresh can therefore probably finish while the interested screen is off the bus. In that case the result is simply lost, and the screen has to load its data again or stay out of date.

EventBus already has the concept that fits, namely sticky events. `postSticky` stores the event under its class and then delivers it like a normal post. When a subscriber registers later, each handler declared with `sticky = true` is sent the stored event. The gap is only that the provider does not expose this, so a caller has to fetch the bus with `get()` and bypass the convenience methods. I want the provider to cover it under the names the library uses, because anyone who knows EventBus will look for those names.

I considered a `sticky` parameter on `post` instead. I decide against it because a sticky event carries a duty that a plain one does not: somebody has to remove it. A separate `postSticky` makes that visible at the call site and leaves the signature of `post` alone, for Kotlin and Java callers alike. I also reject a queue of my own inside the provider. It would duplicate what the library does and would need its own locking.

Take `KeysRefreshedSucceeded()` as the example, sent while no subscriber is registered. With `post`, no handler receives it, and a screen that calls `register` afterwards gets nothing. With `postSticky`, the event stays on the bus. A later `register` sends it to a handler declared with `sticky = true`, and `getStickyEvent(KeysRefreshedSucceeded::class.java)` returns that same instance. A handler without `sticky = true` still gets only what is posted while it is registered, so existing handlers notice nothing when they register.

Sending alone is not enough, because a retained event would be delivered again on every new registration. I therefore add `getStickyEvent` to look at the event without touching it, and `removeStickyEvent` to discard it. The variant that takes a class returns the removed event, or null if there was none. Reading and removing then happen in one call, which suits a caller that wants to consume the result exactly once.

The variant of `removeStickyEvent` that takes an event covers a race. Suppose a handler works on event A while a service sends a newer event B of the same class, and the two are not equal. Removing by class would then discard B, which nobody may have handled yet. Passing A returns false and leaves B in place, whereas passing B returns true and removes it. The comparison uses `equals`, so two equal events of a data class count as the same one. That is acceptable here, since they carry the same content.

The two overloads do not get in each other's way. A `Class` argument selects the generic variant because `Class<T>` is more specific than `Any`, and on the JVM the parameter types differ as well. I bound `T` with `Any` and declare the results as `T?`, so Kotlin callers have to deal with the missing event instead of receiving a platform type. The lookup uses the exact class of the event, so asking for a superclass yields null. The documentation should say so, because handlers in EventBus do by default match supertypes.

Registration itself needs no new code, but its comments should tell the truth about sticky events. In `register`, the retained events go to the sticky handlers. `registerIfNotRegistered` calls `register` only if the subscriber is not registered yet, so a repeated call does not send the retained events a second time. A reader who relies on redelivery has to know that, and the comment there is the natural place for it.

The test helpers need more care. `resetEventBus` sets the field to null, after which `get()` falls back to `EventBus.getDefault()`. That default bus lives as long as the process, so an event retained by one test would reach the sticky handlers of the next. I add `clearStickyEvents` to `CallFromTestsOnly`, which calls `removeAllStickyEvents()` on the current bus. I keep it separate from `resetEventBus`, so that the existing helper does exactly what it does now. A test that swaps in its own bus, as `KeyNeedsUpdateTest` does with `setEventBus(new EventBus())`, leaves retained events behind on the previous bus, so I extend the comment in `setEventBus` to mention them.

The cost of the feature is memory. The bus holds one event per class until it is replaced or removed, and with it everything the event refers to. Unregistering a subscriber does not release it. I state this in the documentation of `postSticky` and leave the choice to each sender. I do not switch any existing sender over, because each one first needs a receiver with a sticky handler and a decision about who removes the event.

Tests should use a fresh bus and pin down a few things. An event sent with `postSticky` before registration arrives at a sticky handler, while one sent with `post` does not. Sending a second event of the same class replaces the first. Removing by class returns the event once and null the next time, and removing an outdated, unequal event returns false and keeps the newer one. A second `registerIfNotRegistered` delivers nothing more, and after `clearStickyEvents` the lookup returns null.

@@ -2,6 +2,12 @@
 
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Gives access to the [EventBus] of the app.
+ *
+ * [post] reaches only the subscribers that are registered at that moment. [postSticky] also keeps
+ * the event, so that a subscriber registering later can still receive it.
+ */
 object EventBusProvider {
 
     @Volatile
@@ -38,12 +44,26 @@
     }
 
     /**
+     * Posts an event and keeps it on the bus as the latest event of its class.
+     * The bus holds it until another event of that class replaces it or [removeStickyEvent] removes
+     * it. Unregistering a subscriber does not release it.
+     *
+     * @param event Event
+     */
+    @JvmStatic
+    fun postSticky(event: Any) {
+        this.get().postSticky(event)
+    }
+
+    /**
      * Helper method for convenience
      *
      * @param subscriber Subscriber
      */
     @JvmStatic
     fun register(subscriber: Any) {
+        // Handlers declared with @Subscribe(sticky = true) are also sent the events kept by
+        // postSticky().
         this.get().register(subscriber)
     }
 
@@ -55,7 +75,8 @@
     @JvmStatic
     fun registerIfNotRegistered(subscriber: Any) = with(this.get()) {
         // EventBus rejects registering the same subscriber twice, so this check makes repeated
-        // calls harmless.
+        // calls harmless. A subscriber that is already registered is not sent the events kept by
+        // postSticky() again.
         if (!isRegistered(subscriber)) {
             register(subscriber)
         }
@@ -85,6 +106,40 @@
     }
 
     /**
+     * Returns the event of the given class kept by [postSticky], and leaves it on the bus.
+     *
+     * @param eventType Exact class of the event, subclasses are not considered
+     * @return kept event, or null if there is none
+     */
+    @JvmStatic
+    fun <T : Any> getStickyEvent(eventType: Class<T>): T? {
+        return this.get().getStickyEvent(eventType)
+    }
+
+    /**
+     * Removes the event of the given class kept by [postSticky].
+     *
+     * @param eventType Exact class of the event, subclasses are not considered
+     * @return removed event, or null if there was none
+     */
+    @JvmStatic
+    fun <T : Any> removeStickyEvent(eventType: Class<T>): T? {
+        return this.get().removeStickyEvent(eventType)
+    }
+
+    /**
+     * Removes the given event if it equals the one kept for its class. A newer, different event
+     * stays on the bus.
+     *
+     * @param event Event
+     * @return true if the event was removed
+     */
+    @JvmStatic
+    fun removeStickyEvent(event: Any): Boolean {
+        return this.get().removeStickyEvent(event)
+    }
+
+    /**
      * Helper object for calling from Instrumentation Tests only! Do not use this in production code!
      */
     object CallFromTestsOnly {
@@ -97,7 +152,7 @@
         @JvmStatic
         fun setEventBus(eventBus: EventBus) {
             // Replaces the bus for every later caller. Subscribers registered on the previous bus
-            // stay on it.
+            // stay on it, and so do the events kept by postSticky().
             EventBusProvider.eventBus = eventBus
         }
 
@@ -106,5 +161,12 @@
             // The next get() falls back to EventBus.getDefault().
             EventBusProvider.eventBus = null
         }
+
+        @JvmStatic
+        fun clearStickyEvents() {
+            // The default bus lives as long as the process, so an event kept by one test would
+            // otherwise reach the sticky handlers of the next one.
+            EventBusProvider.get().removeAllStickyEvents()
+        }
     }
 }
